The socket binder proxy keeps every connection it ever opened. Each transaction that finds no idle connection opens a new one. When the call finishes cleanly the connection goes back to the idle pool, and nothing ever trims that pool. So one burst of concurrent calls leaves that many connections, and their server-side handlers, open until the proxy is closed. Users creating a proxy need a way to bound how many idle connections it keeps, including zero for no reuse at all. Existing callers that pass only an address must behave exactly as they do today.

Today a transaction calls acquireHolder, which pops an idle SocketHolder or builds a new one whose socket connects lazily. When the exchange finishes cleanly, releaseHolder removes the holder from activeHolders and pushes it onto idleHolders, with no condition. Apart from close, discardHolder is the only path that closes a holder's socket, and it runs only after a stream failure. The idle pool is therefore as large as the highest number of transactions that were ever in flight at once, and it stays that size for the life of the proxy.

Take an example. Five threads call transact at the same moment on a fresh proxy, so five holders are created and five connections are opened. When they finish, idleHolders holds five open sockets. If later traffic is strictly sequential, only the most recently pushed holder is ever popped again, because the deque is used LIFO. The other four sit idle, each probably tying up a handler on the server side, until close runs. Nothing in the class lets a user trade that reuse against open connections.

What I want is an option on the proxy: a maximum number of idle holders. I add a second constructor that takes an int maxIdleHolders next to the address. The one-argument constructor delegates to it with Integer.MAX_VALUE, so the existing construction from an address keeps the unbounded pool it has now. I reject negative values with an IllegalArgumentException, since a negative cap has no meaning. Zero is allowed and means every transaction uses a connection of its own that is closed once the call is done. The value is stored in a final field, and a public getter exposes it so a caller can read back the limit a proxy was built with.

The enforcement point is releaseHolder, because that is the one place a healthy holder re-enters the pool. It still removes the holder from activeHolders. If idleHolders.size() is already at or above maxIdleHolders, it closes the holder's socket with close errors ignored, the same way discardHolder does, and returns without pushing. Otherwise it pushes as before. The method is synchronized, so the size check and the push cannot race with another release, and the cap holds exactly.

I considered enforcing the cap in acquireHolder instead, by refusing to create new holders beyond a limit. That would turn the option into a limit on concurrency, forcing callers to wait or fail, and would bring a wait/notify scheme into a class that has none today. Capping only what is kept idle leaves concurrency unbounded, as it is now, and bounds just the lingering connections. I also considered trimming the pool in close or on a timer. close already empties both pools, and a timer would add a thread, so the check at release time is the smallest fix that does the job.

Running the example again with maxIdleHolders of 2: the five concurrent transactions still open five connections. As they release, the first two are pushed onto idleHolders, and the next three find the pool full and have their sockets closed. Afterwards two idle connections remain instead of five. With the default Integer.MAX_VALUE the size check is always false for any real pool, so all five are pushed, exactly as today.

Now the edge cases. With a cap of zero, every clean release closes the socket right after the call. For a one-way call that means closing right after the frame is written. The bytes are already in the socket buffer, so the server should still read the frame and then see end of stream. That probably matches how handleConnection treats a client going away, but it still has to be checked. A holder that reaches releaseHolder has always written at least the code, so its lazy socket is already connected, and closing it does not trigger a fresh connect. Broken holders still go through discardHolder and never reach the cap check. The getter is the only part of the option that callers see apart from the new constructor.

Some comments become incomplete and need updating. The header describing the pool should mention that the idle side can be capped. The idleHolders comment should say at most maxIdleHolders are kept. The releaseHolder doc should say a clean holder may be closed instead of pooled. The comment in transact says the finally block decides between pooling and discarding, and it should note that a clean release may still close when the pool is full. The close method needs no change, since it already walks both deques.

A test should build a proxy with a cap of 1 against a local server that answers requests. It runs two transactions that overlap by blocking the server's reply, then checks that after both return one connection is closed and one still carries a further call. A second test uses a cap of 0 and checks that each call makes the server accept a new connection. A third checks that a negative cap throws IllegalArgumentException. The fourth checks that the one-argument constructor reports Integer.MAX_VALUE from the getter.

No wire format changes. Frames are still code, length-prefixed parcel, then flags, with the reply read unless the call is one-way. The server sees only more or fewer connections over time, which it already has to handle, since clients come and go and failed holders are closed today.

@@ -4,7 +4,8 @@
  * one-way, it reads back the reply parcel. A primary socket, connected lazily on first use, only
  * gates transact and isConnected and carries no requests. Requests go through a pool of holders,
  * each with its own connection and stream pair, moved between the idle and active deques under the
- * object lock, so concurrent callers never share a stream.
+ * object lock, so concurrent callers never share a stream. The idle side of the pool can be capped,
+ * so a burst of concurrent calls does not leave one open connection per caller behind.
  */
 package tiny.root.rt.impl.socket;
 
@@ -44,20 +45,38 @@
     private final Lazy socketLazy;
     /**
      * Holders whose connections finished a transaction cleanly and can carry the next one. They
-     * are used LIFO, so the most recently released holder is reused first.
+     * are used LIFO, so the most recently released holder is reused first. At most maxIdleHolders
+     * are kept.
      */
     private final ArrayDeque<SocketHolder> idleHolders = new ArrayDeque<>();
     /**
      * Holders lent out to in-flight transactions, kept here so close can reach their sockets too.
      */
     private final ArrayDeque<SocketHolder> activeHolders = new ArrayDeque<>();
+    /**
+     * Upper bound on idleHolders; a holder released while the idle pool is full is closed instead
+     * of kept. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxIdleHolders;
 
     public SocketBinderProxy(LocalSocketAddress address) {
+        this(address, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxIdleHolders idle connections for
+     * reuse. Zero disables reuse, so every transaction opens its own connection.
+     */
+    public SocketBinderProxy(LocalSocketAddress address, int maxIdleHolders) {
         super();
 
         Intrinsics.checkParameterIsNotNull(address, "address");
+        if (maxIdleHolders < 0) {
+            throw new IllegalArgumentException("maxIdleHolders must not be negative: " + maxIdleHolders);
+        }
 
         this.address = address;
+        this.maxIdleHolders = maxIdleHolders;
         final class SocketInitializer extends Lambda implements Function0 {
             SocketInitializer() {
                 super(0);
@@ -101,10 +120,18 @@
 
     /**
      * Called only after a clean exchange, so the holder's stream sits at a frame boundary for the
-     * next request.
+     * next request. If the idle pool already holds maxIdleHolders holders, the socket is closed
+     * instead, as discardHolder does, and close errors are ignored.
      */
     private final synchronized void releaseHolder(SocketBinderProxy.SocketHolder holder) {
         activeHolders.remove(holder);
+        if (idleHolders.size() >= maxIdleHolders) {
+            try {
+                holder.getSocket().close();
+            } catch (Throwable e) {
+            }
+            return;
+        }
         idleHolders.push(holder);
     }
 
@@ -136,7 +163,7 @@
             SocketBinderProxy.SocketHolder holder = acquireHolder();
 
             // Decides in the finally block whether the holder goes back to the idle pool or is
-            // discarded.
+            // discarded; a clean holder is still closed by releaseHolder when the pool is full.
             boolean broken = false;
             try {
                 // The server skips its reply frame for the same flag bit, so a one-way call
@@ -186,6 +213,14 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns how many idle connections this proxy keeps for reuse; Integer.MAX_VALUE means no
+     * limit.
+     */
+    public int getMaxIdleHolders() {
+        return maxIdleHolders;
     }
 
     /**
